The country dial code field has no keyboard action handling. Pressing Next, Done or Enter there is left to the keyboard's default, so the user can move on with an unknown or empty code, or close the keyboard without reaching the number. A recognised code should take the user straight to the mobile number field. An unrecognised one should keep them on the code, ready to retype it.

Right now the fragment registers itself as the editor action listener only on mobileNumberField. onEditorAction assumes any action it receives comes from that field. It masks the action id and checks for IME_ACTION_DONE, validates the number, and submits. countryCodeField has text watchers that keep countryValid and the country name in step with what is typed, but nothing reacts to the keyboard's action key there. What happens then depends on the IME and the layout's imeOptions. Probably focus jumps to the next focusable view whether or not the code is valid, or Done just hides the keyboard. An invalid code like "+999" is only reported by the "invalid country code" text in the country field, and the user can walk past it.

I want the code field to reuse the same listener, the fragment itself. onEditorAction will branch at the top when the textView is countryCodeField and delegate to a small private handler. That keeps the existing mobile-number path exactly as it is, since every other call still reaches the done check below. Handling IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key covers whatever action the layout gives the field. I prefer this to an anonymous listener because the class already implements TextView.OnEditorActionListener for this purpose.

The decision rests on countryValid, which the watcher sets to false on every focused edit and to true only after findCountryByCode succeeds. That flag alone is not enough. It starts out true, so a focused but still empty code field would pass. The handler therefore also requires the code to be longer than one character, meaning something follows the plus. When both hold, focus moves to mobileNumberField with the cursor at the end of any text already there. Otherwise focus stays, and the characters after the leading plus are selected so typing replaces them. Math.min keeps the selection start valid for an empty field. In both cases the action is consumed, so the IME does not move focus by itself.

Two examples. With "+91" typed and matched, countryValid is true. Pressing Next today is left to the keyboard. After the change, the mobile field gains focus, and if it holds "98765" the cursor sits at position 5. With "+999", which finds no country, countryValid is false. Today Next would probably still move on. After the change, focus stays in the code field with characters 1 to 4 selected. With just "+", the selection is the empty range at 1, and the country field keeps showing the choose-country prompt set by onCountryCodeChanged.

The listener is attached in setupViews right after the one for mobileNumberField, inside the same try block. A test should check that a matched code moves focus and an unmatched or bare "+" code keeps it. It should also confirm that Done on the mobile number field still validates and submits as before. Enter may arrive both as a key down and a key up. Repeating the focus move is harmless, so I do not filter on key action.

@@ -335,6 +335,7 @@
             mobileNumberField.addTextChangedListener(new MyTextWatcher(mobileNumberField));
             countryCodeField.addTextChangedListener(new MyTextWatcher(countryCodeField));
             mobileNumberField.setOnEditorActionListener(this);
+            countryCodeField.setOnEditorActionListener(this);
             setupTermsText();
         } catch (Exception e) {
             Logger.logException(e);
@@ -696,8 +697,33 @@
             getActivity().finish();
         }
     }
+    /**
+     * Handles the keyboard action on the dial code field. A recognised code moves focus to the
+     * mobile number field; anything else keeps focus on the code and selects the digits after the
+     * plus so they can be typed over.
+     */
+    private boolean onCountryCodeEditorAction(int actionId, KeyEvent keyEvent) {
+        int action = actionId & EditorInfo.IME_MASK_ACTION;
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (action != EditorInfo.IME_ACTION_NEXT && action != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String code = countryCodeField.getText().toString();
+        // countryValid starts out true, so a code with nothing after the plus is rejected as well.
+        if (countryValid && code.length() > 1) {
+            mobileNumberField.requestFocus();
+            mobileNumberField.setSelection(mobileNumberField.getText().length());
+        } else {
+            countryCodeField.setSelection(Math.min(1, code.length()), code.length());
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView == countryCodeField) {
+            return onCountryCodeEditorAction(actionId, keyEvent);
+        }
         // When the done action (id 6) is triggered
         if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
 
